The trip screen keeps each poll's three replies (order, driver position, path time) in shared fields that the next tick can overwrite before the main thread has parsed them. One screen update can then mix data from two different polls. A tick still running when the screen pauses can also post its result afterwards. That late result is then processed: it redraws a paused screen or runs the leave-the-trip step a second time, opening the main screen twice. Each update should use the replies of exactly one poll, and polling results must stop counting the moment polling stops or the trip screen hands over to the main screen.

Today the Timer task writes its replies into three private fields: orderInfoResult, driveLatLngResult and pathTimeResult. It then posts an empty message 40 built with new Message(). The handler runs on the main thread. It reads whatever those fields hold at the moment the message is handled, not what they held when the message was posted. The replies are not carried with the message. The fields are just the latest values any tick happened to write.

That gap matters because the two threads are not in lockstep. The timer fires every 2000 ms, but each tick makes three network calls, and the main thread may be busy when a message is queued. Suppose tick N has posted 40 and the main thread has not reached it yet. Tick N+1 has already overwritten orderInfoResult and driveLatLngResult but not yet pathTimeResult. The handler then parses the order and the driver position from N+1 and the path time from N. That path time was computed toward the pick-up point or the drop-off point depending on the status stored during tick N. So around the change from status 3 to 4, the board can show a time to the wrong destination next to an order that says the ride has started. Message N+1 then re-parses the same fields, so one reply is effectively processed twice.

The second problem is stated in the file's own comment in onPause. Cancel stops future runs, but a run already in progress finishes and may still post 40 after the pause. Nothing on the receiving side tells that late message apart from a live one. The handler would parse it, clear and redraw the map, and switch panels on a paused screen.

The worst case is status 0 or 7, or a removed post-trip fragment, because that path calls goHome. goHome starts MainActivity and calls finish. Finishing pauses the activity, which cancels the timer, but messages already queued and any tick still in flight still arrive. Each one re-parses and still sees status 0 or 7 in mySaveAndLoad, so it calls goHome again. The same can happen if two 40 messages are already queued when the first one triggers goHome. Both see the terminal status, and MainActivity is started twice.

My fix has two parts. First, each tick's replies should travel inside their own message. I'll use a small private static holder with final fields for the three strings. The timer task keeps the replies in locals and sends the holder as the message object through handler.obtainMessage(40, …). The handler reads only that object. A later tick cannot touch an earlier tick's data, because the data is never shared.

I considered keeping the fields and snapshotting them under a lock, or making them volatile. Neither helps. The problem is not visibility: posting to a Handler already orders memory between the threads. The problem is that the fields describe "latest" while the message describes "this tick". Putting the data into the message is the direct fix and removes three pieces of mutable shared state.

Second, stale messages need to be recognised. I'll add a poll generation counter that only the main thread touches. onResume increments it before it creates the new task. onPause also increments it. Each mainTaskTimerLoop records the generation in a final field initialised at construction. That initialiser runs in onResume on the main thread, so no cross-thread read of the counter happens. The task stamps the generation into every holder it sends. The handler returns early when the stamped generation differs from the current one.

A tick that was in progress when onPause ran therefore carries an old number and is dropped, whenever it arrives. Alongside the check, stopping polling also calls handler.removeMessages(40), so messages already queued are discarded rather than merely ignored.

I'll put the stopping steps into one private helper: move the generation on, cancel and purge the timer, remove pending 40s. onPause and goHome both call it. goHome calls it before starting MainActivity. From that moment every other reply in the queue is removed or stale, so nothing can reach goHome again. That covers the double start, including two messages already queued behind the one that triggers the exit.

When goHome runs, onPause later calls the helper a second time. That is harmless: cancelling a cancelled Timer and purging it do nothing, removing messages from an empty queue does nothing, and the counter simply moves one further. I won't add a separate "leaving" flag. With the generation check and the removal of queued messages, it would only duplicate a guarantee the counter already gives.

A worked example. On the first onResume, pollGeneration goes from 0 to 1 and the task records 1. Its ticks post holders stamped 1, and the handler accepts them because the current value is 1. The user presses Home mid-tick: onPause moves the counter to 2 and removes any queued 40. The running tick finishes and posts a holder stamped 1. Under the present lines that message would parse and redraw. Under the new lines 1 differs from 2, so it returns at once. On the next resume the counter becomes 3, the new task records 3, and only its replies are used.

In the terminal case under the present lines, two queued messages that both see status 7 each call goHome and start MainActivity twice. Under the new lines, the first call moves the counter on and empties the queue, so the second never runs.

The nested holder is private and static, and the removed fields were private. The public inner class mainTaskTimerLoop keeps its name and its no-argument construction. Other screens only start this activity with an Intent, so nothing outside the class sees a difference.

Some comments have to follow the change. The file header says the Timer thread fetches replies "into three fields". The javadoc of the fields goes away with them. The task's javadoc should say that message 40 now carries the replies and the generation. onPause's comment should explain why a late post is now harmless, and goHome's javadoc should say that it stops polling first.

The comment in the task that the status is "the one stored when the tick runs" stays true, because the task still reads mySaveAndLoad for that choice. The comment about the handler's looper also stays true. The branch that picks the drop-off point for status 4 is untouched apart from pathTimeResult becoming a local. It is declared without a value and assigned in both branches, so it is definitely assigned before the message is built.

A test should cover three things. Posting a message whose holder has an older generation than the activity's current one must leave the panels and mMap untouched. After onPause, nothing parsed reaches mySaveAndLoad, even if a task's run completes afterwards. With two status-7 replies queued at once, MainActivity is started exactly once. A fourth check should confirm that the orderInfo, driveLatLng and pathTime handed to taxiDataCollector in one handled message all come from the same run invocation.

@@ -1,9 +1,11 @@
 /*
  * Polls a running order and keeps the trip screen in step with it. A Timer thread fetches raw
- * replies into three fields and posts message 40. handler, on the main thread, parses them into
- * mySaveAndLoad, redraws the driver once the map is ready, and picks a panel from the stored
- * status. Polling runs only between onResume and onPause, and the floating bubble service is
- * stopped on resume and started when the user leaves.
+ * replies and posts them, packed together in message 40, to handler. handler, on the main thread,
+ * parses them into mySaveAndLoad, redraws the driver once the map is ready, and picks a panel from
+ * the stored status. Polling runs only between onResume and onPause: every resume starts a new
+ * poll generation, and replies from an older generation are dropped, so nothing polled before a
+ * pause or before leaving for the main screen is acted on. The floating bubble service is stopped
+ * on resume and started when the user leaves.
  */
 package com.pelsalia.myapplicationdo;
 
@@ -49,21 +51,45 @@
     ViewToBottomInfo viewToBottomInfo;
     ForAllInfoView forAllInfoView;
     /**
-     * The timer task writes these three replies just before it posts 40, and handler parses them
-     * when that message arrives.
-     */
-    private String orderInfoResult;
-    private String driveLatLngResult;
-    private String pathTimeResult;
+     * Counts polling runs. onResume moves it on before it schedules a new task, and stopPolling
+     * moves it on again, so a tick that was still running when polling stopped carries an
+     * outdated number. Read and written only on the main thread.
+     */
+    private int pollGeneration;
+
+    /**
+     * The three replies of one tick, sent together as the object of message 40 so that a later
+     * tick can never replace part of them before handler has parsed them.
+     */
+    private static final class TickReplies {
+        final int generation;
+        final String orderInfo;
+        final String driveLatLng;
+        final String pathTime;
+
+        TickReplies(int generation, String orderInfo, String driveLatLng, String pathTime) {
+            this.generation = generation;
+            this.orderInfo = orderInfo;
+            this.driveLatLng = driveLatLng;
+            this.pathTime = pathTime;
+        }
+    }
 
     /**
      * Runs every 2 s on the Timer thread: fetches the order, the driver's position and the time
-     * to the pick-up point (to the drop-off point while riding), then posts 40.
+     * to the pick-up point (to the drop-off point while riding), then posts 40 carrying all three
+     * replies and the poll generation the task was created in.
      */
     public class mainTaskTimerLoop extends TimerTask {
+        // Tasks are created in onResume on the main thread, right after the generation moved on,
+        // so this is the generation of the polling run the task belongs to.
+        private final int generation = pollGeneration;
+
         public void run() {
-            orderInfoResult = TaxiDataCollector.orderInfo(mySaveAndLoad, "0");
-            driveLatLngResult = TaxiDataCollector.driveLatLng(mySaveAndLoad);
+            // Locals, not fields: each tick's replies travel only inside its own message.
+            String orderInfoResult = TaxiDataCollector.orderInfo(mySaveAndLoad, "0");
+            String driveLatLngResult = TaxiDataCollector.driveLatLng(mySaveAndLoad);
+            String pathTimeResult;
             // The status read here is the one stored when the tick runs; this tick's order reply
             // is parsed later, on the main thread.
             if ("4".equals(mySaveAndLoad.getOrStatus())) {
@@ -76,8 +102,8 @@
             // handler was built with the no-argument constructor while the activity was created,
             // so it runs on that thread's looper, and all UI work happens there instead of on the
             // Timer thread.
-            Message msg = new Message();
-            msg.what = 40;
+            Message msg = handler.obtainMessage(40,
+                    new TickReplies(generation, orderInfoResult, driveLatLngResult, pathTimeResult));
             handler.sendMessage(msg);
         }
     }
@@ -119,6 +145,9 @@
         stopService(new Intent(this, FloatingBubbleService.class));
         // A cancelled Timer cannot be scheduled again, so each resume creates a new one; a delay
         // of 0 polls at once, then every 2000 ms.
+        // The new generation makes replies from any earlier polling run stale before this run
+        // creates its task, which takes the new value.
+        pollGeneration++;
         mainTimerLoop = new Timer();
         mainTimerLoop.schedule(new mainTaskTimerLoop(), 0, 2000);
     }
@@ -127,9 +156,21 @@
     protected void onPause() {
         super.onPause();
         // cancel stops future runs, but a run already in progress finishes and may still post 40
-        // after the pause.
+        // after the pause. stopPolling moves the generation on, so such a late reply is dropped
+        // by handler.
+        stopPolling();
+    }
+
+    /**
+     * Stops the timer and makes every reply still on its way stale: the generation moves on, so
+     * a tick that is running now posts an outdated number, and replies already queued are
+     * removed. Calling it again is harmless.
+     */
+    private void stopPolling() {
+        pollGeneration++;
         mainTimerLoop.cancel();
         mainTimerLoop.purge();
+        handler.removeMessages(40);
     }
 
     /**
@@ -145,18 +186,24 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 40) {
+                TickReplies replies = (TickReplies) msg.obj;
+                // A reply from a polling run that has since stopped, by a pause or by goHome,
+                // would redraw a screen that is not in front or leave for the main screen again.
+                if (replies.generation != pollGeneration) {
+                    return;
+                }
                 // The reply is wrapped in square brackets before parsing, e.g. {"a":1} becomes
                 // [{"a":1}].
-                taxiDataCollector.parserOrderInfo_0("[" + orderInfoResult + "]", mySaveAndLoad);
+                taxiDataCollector.parserOrderInfo_0("[" + replies.orderInfo + "]", mySaveAndLoad);
                 if (mMap != null) {
                     // clear removes everything drawn on the map, so each tick redraws the driver
                     // from scratch.
                     mMap.clear();
-                    taxiDataCollector.ParseJsondriveLatLng(driveLatLngResult, mMap, mySaveAndLoad, taxiIcon);
+                    taxiDataCollector.ParseJsondriveLatLng(replies.driveLatLng, mMap, mySaveAndLoad, taxiIcon);
                 }
                 // The path time is written into both panels, so whichever panel is visible shows
                 // it.
-                taxiDataCollector.parserPathTime(pathTimeResult, mySaveAndLoad, viewSatausReady.to_mod1_boardContent, viewToBottomInfo.to_boardContent);
+                taxiDataCollector.parserPathTime(replies.pathTime, mySaveAndLoad, viewSatausReady.to_mod1_boardContent, viewToBottomInfo.to_boardContent);
                 // Statuses not listed, such as 1, fall to default and leave the panels as they
                 // are.
                 switch (mySaveAndLoad.getOrStatus()) {
@@ -209,8 +256,11 @@
 
     /**
      * Starts the main screen and finishes this one, so Back does not return to a finished trip.
+     * Polling is stopped first, so no reply still queued or in flight can start the main screen
+     * a second time.
      */
     private void goHome() {
+        stopPolling();
         Intent goOtherACT = new Intent(MapActivityTo.this, MainActivity.class);
         startActivity(goOtherACT);
         finish();
